The object-count checks in the web services connector tests match loosely. They look for the text "5 objects" anywhere in the host output, so a run that reports "15 objects" or "25 objects" passes as well. The paging test counts its totals by splitting on that same text, so a later "15 objects" counts as a second "5 objects". These checks could miss a connector that reads a page twice or never stops paging. Each aggregation should be held to exactly the totals it prints, and a repeated aggregation should be seen to list the first and the last page again.

Every test here that runs an aggregation ends with a substring check on the host output. The paging test has `assertTrue(out.contains("5 objects"), out)`. The test with a REMOVE paging step chains `.contains("5 objects")` onto `Start.run`. The OAuth2 test ANDs `out.contains("5 objects")` with the success text. The second-aggregation test checks `out.split("5 objects", -1).length == 3`. None of these looks at what comes before the "5", so they don't really pin the count.

This matters because these counts are the only thing that shows the paging steps stop at the right place. The stand-in service serves two records a page. A paging step that fails to TERMINATE_IF on the last page, or that re-reads a page, gives a larger total. If that total is 15, 25 or 105, the contains check still finds "5 objects" inside it and the test stays green. The REMOVE variant is exactly where a broken paging step is most likely, and it checks nothing but the count.

Here is an example. Suppose the output of `iterate account` ends with "15 objects". Today `out.contains("5 objects")` is true and the paging test passes. With an exact reading, the totals printed are [15], and comparing that with [5] fails with the output as the message.

The split check in `aSecondAggregationStartsFromTheFirstPage` has the same flaw in a worse form. Suppose the first run prints "5 objects" and the second prints "15 objects". Splitting on "5 objects" gives three pieces, so the length-3 check passes, although the second aggregation clearly went wrong. The test's own name says what it is meant to catch: a second aggregation that resumes from where the first left off instead of going back to page one. Its only evidence is that count, and the count doesn't show which records were listed.

I want one place that reads every total the host printed, as numbers and in order. A regular expression `\b([0-9]+) objects\b` does this through `Matcher.find`. It returns 15 for "15 objects", not 5. The leading word boundary also stops it from picking a tail of digits out of a longer word. Each test can then compare the whole list with `assertEquals`. The paging test, the REMOVE test and the OAuth2 test expect `Arrays.asList(5)`, and the double aggregation expects `Arrays.asList(5, 5)`. Comparing the list, not searching for one number, also catches an extra total that has no business being there.

I considered two simpler routes. One is to search for " 5 objects" with a leading space. That still relies on guessing what precedes the number in the host's output, and it does nothing for the split-based count. The other is to count matches of a digit-anchored pattern. That also works, but it throws away the numbers, so a failure only says "expected 1, got 0" when the output could have said [15]. The list keeps the failure readable, and the output is passed as the message in every case, as the file already does.

For the second aggregation I also want evidence that the second pass really starts at page one, not just that it prints the same total. The first record, u1, sits on the first page, and u5 is on the third page, which the existing comment says is reached only through the paging steps. Both should appear twice as "account u1 {" and "account u5 {". A small occurrence counter built on `indexOf` does this without another regex. It steps past each match by the length of the text, so overlapping matches can't be counted twice. I don't add a per-record check for every id in the single aggregation, because the exact total of 5 together with the existing u1 and u5 checks already covers it.

For the REMOVE test, the one-line chained call becomes a local `out`, so the count comparison can carry the output as its message. That test currently passes no message at all. For the OAuth2 test, the combined boolean splits into two assertions: one for "Test configuration succeeded" and one for the exact totals. The `get` of u3 and the `test` step in that chain probably print no "N objects" line, so [5] is the expected list. If either did print one, the comparison would say so plainly rather than hide it.

Nothing here loosens a check. Every assertion that passed on a correct run still requires the same text or a stricter form of it. The success text and the Carol Clark record stay as they are, and "5 objects" now has to be the whole total. The create/update/delete test, the login-failure tests and the XML entity test don't count aggregated objects, so they stay as they are. `copyWith` keeps its public signature, because another connector's test calls it by its full class name with the same three string arguments.

The changes are the imports (`assertEquals`, `ArrayList`, `Arrays`, `List`, `Matcher`, `Pattern`), a compiled pattern next to the example constants, the four aggregation assertions, and two private static helpers placed before `copyWith`. The helpers follow the file's style: a short Javadoc line, four-space indentation, and static methods, as `copyWith` is.

For the reader of a failing run, a double aggregation that goes wrong now shows a message such as [5, 15] or [5, 1], or a u1 count of 1 instead of 2, with the full output attached. Today it shows only a false boolean or, worse, a pass.

@@ -1,5 +1,6 @@
 package branobex.connector.webservices;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +29,7 @@
 
     private static final String BASIC = "examples/websvc-rest-basic.json";
     private static final String OAUTH2 = "examples/websvc-rest-oauth2.json";
+    private static final Pattern OBJECT_COUNT = Pattern.compile("\\b([0-9]+) objects\\b");
 
     @Test
     void testConnectionRunsTheTestEndpoint() throws Exception {
@@ -35,19 +42,24 @@
         String out = Start.run(BASIC, "iterate", "account");
         assertTrue(out.contains("account u1 {active=true, displayName=Alice Adams"), out);
         assertTrue(out.contains("account u5 {active=true, displayName=Erin Evans, email=erin@example.com, groups=[g2]"), out);
-        assertTrue(out.contains("5 objects"), out);
+        // exactly one total of five: a page read twice or a paging that never stops gives another number
+        assertEquals(Arrays.asList(5), objectCounts(out), out);
     }
 
     @Test
     void aPagingStepRemovingFromAnEmptyBodyLeavesItUnchanged() throws Exception {
         Path app = copyWith(BASIC, "\"paginationSteps\": \"TERMINATE_IF", "\"paginationSteps\": \"REMOVE $request.page$\\nTERMINATE_IF");
-        assertTrue(Start.run(app.toString(), "iterate", "account").contains("5 objects"));
+        String out = Start.run(app.toString(), "iterate", "account");
+        assertEquals(Arrays.asList(5), objectCounts(out), out);
     }
 
     @Test
     void aSecondAggregationStartsFromTheFirstPage() throws Exception {
         String out = Start.run(BASIC, "iterate", "account", ",", "iterate", "account");
-        assertTrue(out.split("5 objects", -1).length == 3, out);
+        assertEquals(Arrays.asList(5, 5), objectCounts(out), out);
+        // the first page and the last page are both listed again by the second aggregation
+        assertEquals(2, occurrences(out, "account u1 {"), out);
+        assertEquals(2, occurrences(out, "account u5 {"), out);
     }
 
     @Test
@@ -70,7 +82,8 @@
     @Test
     void oauth2LoginGetsATokenAndUsesIt() throws Exception {
         String out = Start.run(OAUTH2, "test", ",", "iterate", "account", ",", "get", "account", "u3");
-        assertTrue(out.contains("Test configuration succeeded") && out.contains("5 objects"), out);
+        assertTrue(out.contains("Test configuration succeeded"), out);
+        assertEquals(Arrays.asList(5), objectCounts(out), out);
         assertTrue(out.contains("account u3 {active=true, displayName=Carol Clark"), out);
     }
 
@@ -109,6 +122,25 @@
         }
     }
 
+    /** Every "N objects" total that the host printed, in order; "15 objects" counts as 15, not as 5. */
+    private static List<Integer> objectCounts(String out) {
+        List<Integer> counts = new ArrayList<>();
+        Matcher m = OBJECT_COUNT.matcher(out);
+        while (m.find()) {
+            counts.add(Integer.valueOf(m.group(1)));
+        }
+        return counts;
+    }
+
+    /** How many times the text stands in the output, without counting overlapping matches twice. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     public static Path copyWith(String file, String from, String to) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
         assertTrue(json.contains(from), from);
